Thrown money misbehaves in two ways. Any time it is in water it reverses direction every tick, as if it had hit something, because the water slowdown is mistaken for a collision. When it hits a wall that faces along z, it stops dead instead of bouncing back the way it does off walls facing along x. Only real blocking by the move should cause a bounce, it should work the same on all three axes, and water should only slow and lift the money. Open-air flight that hits nothing must behave exactly as it does today.

The tick keeps the pre-move x and y motion, calls func_70091_d, and then runs the water step if func_70072_I is true. That step scales x by 0.98, adds 0.0088F to y and scales z by 0.68. Only after that does it compare field_70159_w and field_70181_x with the saved values. Any difference counts as a bounce, and the component is replaced by 0.15 times the reversed pre-move value.

The trouble is the order. Once the water step has run, x and y in water almost never match their saved values, so the check cannot tell a block collision from water drag. Whenever the money is in water and moving, it turns around every tick. func_70072_I probably also applies water current to the motion, and that would count as a collision too.

The second gap is z. Only x and y are saved and compared. Judging by how these checks are meant to work, func_70091_d probably zeroes a component it could not complete. So a wall across z leaves field_70179_y at zero and nothing bounces it back. The field comment on bounceFactor and the class header both describe bouncing off whatever altered the movement, and the z axis plainly falls short of that.

Here is an example in still water with no collision. Take x = 0.4 and y = -0.1 before the move. Today the water step makes x 0.392, which differs from 0.4, so x becomes -0.06, and the 0.98 drag then gives -0.0588. y becomes about -0.0912, differs from -0.1, and turns into 0.015. The 0.005 fall is skipped, and the 0.008 subtraction then leaves 0.007. The money flips on both axes. With the checks moved ahead of the water step, x stays 0.4 through the move and becomes 0.392 in water, then 0.38416 after drag. y stays -0.1, gains the lift to about -0.0912, and ends near -0.0992 after the 0.008.

For a z wall, take z = 0.4 with the move blocked, so it probably comes back as 0. Today z stays 0 after the drag. With a z check that matches the x check, it becomes -0.06, then -0.0588, and the field_70124_G damping then brings it to about -0.00882, so the money bounces back off the wall.

I am choosing to run the bounce checks right after func_70091_d, then func_70072_I and the water step, with no other reordering. I also considered leaving the water step where it is and taking a second snapshot of the motion straight after the move. That would still call func_70072_I before the checks, so any current it adds would leak into the comparison, and it needs three more locals. Moving the checks ahead is simpler and makes the comparison mean exactly what the comments say: func_70091_d changed the component.

The y logic currently checks the same condition twice. The first block bounces y. The second block then compares the bounced value with the old one and bounces again, or else applies the 0.005 fall when func_70072_I is false. That second call to func_70072_I runs after the water step has already changed the motion, which is fragile. I will keep one y check, remember whether y bounced, and call func_70072_I once into a local. The extra fall then applies only when y did not bounce and the money is not in water, which is the rule the old comment states. Outside water this gives the same result as before, because without a water step the double check could only ever re-apply the same bounce.

There is one intended difference when the money bounces vertically while in water. Today the bounce overwrites the water lift. Now the lift of 0.0088F is added on top of the bounced value. The water z factor of 0.68 is a separate oddity and I leave it as it is. The field_70124_G damping, the 0.98 drag, the 0.008 gravity and the entity scan after them all stay the same.

Flight through air that hits nothing goes through exactly the same arithmetic as before. No component changes in the move, none of the three checks fires, func_70072_I is false, and y loses 0.005 and then 0.008 while x and z are scaled by 0.98. The existing test that drops money at a given height and ticks it should therefore still pass unchanged. The constructors are untouched. I will update the class header, the bounceFactor comment and the comments inside the tick so they describe the new order and the z axis.

A test should pin down three things. First, money moving in still water with nothing in its way keeps the sign of its x and z motion across a tick. Second, money thrown along +z into a block ends the tick with negative z motion, 0.15 times the original reversed, then scaled by 0.98 and by 0.15 again. Third, free fall in air still loses 0.013 from y in a tick.

@@ -1,6 +1,6 @@
 /*
  * Defines a small thrown entity that replaces the parent's tick with its own motion: it moves,
- * damps, bounces off whatever altered its movement, then checks nearby entities. When launched
+ * bounces off whatever blocked the move on any axis, damps, then checks nearby entities. When launched
  * from an entity it starts 0.8 blocks ahead along that entity's yaw, with speed 0.6 along its yaw
  * and pitch. It damages an EntityPreacher in reach and disappears on contact with one or with an
  * EntityLawyerFromHell. func_70184_a is empty, so the parent's impact hook does nothing.
@@ -21,8 +21,8 @@
 
 public class EntityMoney extends EntityThrowable {
     /**
-     * Share of speed kept, reversed, when the move alters a motion component; also scales x and z
-     * when field_70124_G is set.
+     * Share of speed kept, reversed, when func_70091_d alters a motion component on any of the
+     * three axes; water drag does not count. Also scales x and z when field_70124_G is set.
      */
     private static final double bounceFactor = 0.15D;
 
@@ -63,36 +63,44 @@
     protected void func_70184_a(@Nullable RayTraceResult movementObjectPosition) {}
 
     public void func_70071_h_() {
-        // Pre-move values are kept so the checks below can tell whether func_70091_d or the water
-        // step changed a component.
+        // Pre-move values are kept so the checks below can tell whether func_70091_d changed a
+        // component; the checks run before the water step, so water drag or current is never
+        // taken for a collision.
         double oldMotionX = field_70159_w;
         double oldMotionY = field_70181_x;
+        double oldMotionZ = field_70179_y;
         field_70142_S = field_70165_t;
         field_70137_T = field_70163_u;
         field_70136_U = field_70161_v;
         func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
 
-        if (func_70072_I()) {
+        // A changed component becomes 0.15 times the reversed pre-move value: x of 0.4 that
+        // changed becomes -0.06. z is checked like x, so a wall across z bounces the money back
+        // instead of stopping it dead.
+        if (field_70159_w != oldMotionX) {
+            this.field_70159_w = bounceFactor * (0 - oldMotionX);
+        }
+
+        final boolean bouncedY = field_70181_x != oldMotionY;
+        if (bouncedY) {
+            this.field_70181_x = bounceFactor * (0 - oldMotionY);
+        }
+
+        if (field_70179_y != oldMotionZ) {
+            this.field_70179_y = bounceFactor * (0 - oldMotionZ);
+        }
+
+        // The water step comes after the checks, so its changes are kept as drag and lift.
+        final boolean inWater = func_70072_I();
+        if (inWater) {
             field_70159_w *= 0.98D;
             field_70181_x += 0.0088F;
             field_70179_y *= 0.68D;
         }
 
-        // A changed component becomes 0.15 times the reversed pre-move value: x of 0.4 that
-        // changed becomes -0.06.
-        if (field_70159_w != oldMotionX) {
-            this.field_70159_w = bounceFactor * (0 - oldMotionX);
-        }
-
-        if (field_70181_x != oldMotionY) {
-            this.field_70181_x = bounceFactor * (0 - oldMotionY);
-        }
-
-        // The extra 0.005 fall applies only when y came through unchanged and func_70072_I is
-        // false.
-        if (field_70181_x != oldMotionY) {
-            this.field_70181_x = bounceFactor * (0 - oldMotionY);
-        } else if (!func_70072_I()) {
+        // The extra 0.005 fall applies only when y came through the move unchanged and
+        // func_70072_I is false.
+        if (!bouncedY && !inWater) {
             this.field_70181_x -= 0.005D;
         }
 
